The demo peer's simulated rooms warm up or cool down faster the more often they are read. Each regulation step is sized by the minutes since the room's last change, not since its last update. Those minutes are applied again from the already moved temperature on every read. A client polling the room list every minute sees rooms jump to their targets in about half the time the 0.5 degrees-per-minute rate promises. Drift should depend only on elapsed time, however often rooms are read. The comments describing the clock should say the same.

Every GET of /api/rooms and of a single room calls regulator.regulate on the room before serialising it, and a room PATCH calls it once more at the end. Inside regulate, the step is min(|delta|, changeRatePerMinute × deltaMinutes). deltaMinutes is measured from the timestamp in lastChanges. The field comment says plainly that regulate only reads that map and that markChanged alone writes it, so the elapsed time keeps growing between changes.

That is the cause of the problem. The step is computed from the whole time since the last change, but it is applied to the current temperature, which earlier reads have already moved. Each read therefore spends the same minutes again. Take a room created or patched with target 21 and temperature 18, then read once a minute. Today the first read moves it by min(3, 0.5) = 0.5 to 18.5. The second read moves it by min(2.5, 1.0) = 1.0 to 19.5. The third moves it by min(1.5, 1.5) = 1.5 to 21.0. The room reaches its target after three minutes. The comment on changeRatePerMinute says a room 3 degrees off target needs 6 minutes. A room nobody reads would take those 6 minutes, so the speed of the simulation depends on how eagerly the app polls.

The fix is to let regulate own the clock. Whenever a room has a recorded time, regulate computes the elapsed minutes against it, applies the capped step if the room is off target, and then moves the timestamp to the moment it ran. The next call only counts the minutes since then. In the example above, the reads give 18.5, 19.0, 19.5 and so on, and the room reaches 21 at six minutes. That matches the documented rate and does not depend on the polling interval.

One alternative the code suggests is to leave regulate alone and have the GET handlers call markChanged instead. markChanged already regulates and then restarts the clock. But markChanged always regulates with pause set to false, while the read paths pass the paused flag from currentMode. Routing reads through it would drop the 6-degree pause target. Another option is to store the temperature at the last change and interpolate from it instead of from the current temperature. That needs a second per-room value and still has to handle target changes in the middle of a drift. Restarting the clock inside regulate is the smallest change that keeps the existing step formula and its cap.

I also restart the clock when the room is exactly on target, which means whenever a recorded entry exists. Minutes a room spends resting at its target are then not banked and later spent as a sudden jump once it is read again off target, for example after a pause begins. This only helps for rooms that are read in between. A room nobody regulates still accumulates time until its next regulate call, and that is the intended "elapsed time since last update" behaviour.

The return value stays as it was: changed is true exactly when the room was off target on entry. That is still true when no time was recorded and nothing moved, as the doc comment promises. I now compute it directly as delta != 0 rather than setting it inside the if block. The action calculation after the move is unchanged. It still recomputes delta and applies the 0.1-degree deadband.

markChanged changes role slightly. It still regulates first, with pause false, so drift up to now is applied against the target the room holds at call time. regulate has already restarted the clock in that call for any room that has an entry. markChanged then only needs to create an entry for a room that has none, which happens during createRoom. I make that explicit with a containsKey check instead of unconditionally replacing the entry. The effect is the same, and it is clear that regulate now owns the timestamp.

The Living-room schedule overwrite at the top of regulate is a separate matter and I leave it as it is. It runs before the drift logic and does not interact with the clock.

Several comments become false and need mending. The lastChanges comment has to say that regulate moves the timestamp forward. The changeRatePerMinute comment can now truthfully say the six minutes hold however often the room is read. The regulate doc should describe the step as the minutes since the room was last regulated or marked changed, and its example needs "last regulated 2 minutes ago" in place of "last change". The markChanged doc changes so that regulate, not markChanged, restarts the clock. The createRoom comment should say the room's clock starts at creation, so the first read drifts from there. In handlePatch, the comment beside markChanged says the minutes since the previous change are spent moving toward the new target. It should say the minutes since the room was last regulated. Its worked example of 4 minutes, temperature 20 and new target 23 giving 22 still holds when those 4 minutes are since the last regulation.

Nothing in the protocol changes. The JSON produced by roomToJson has the same keys and types, and the handlers dispatch the same way. Only the ambient temperatures and regulation states change over time, and they now advance more slowly under frequent polling. regulate is reached from dispatch, which is synchronized, and from createRoom during construction. Mutating the ChangeTime in place therefore has no new concurrency concerns beyond what lastChanges already had.

A test should pin the rate independently of read frequency. It should create a Room with target 21 and temperature 18 and call markChanged. It should then set the stored timestamp back one minute and regulate, expecting 18.5, then set it back one minute again and regulate, expecting 19.0 rather than 19.5. Rewinding the timestamp is possible because lastChanges and ChangeTime are package-visible. A second case should check that a room on target still gets its timestamp moved to the time of the call. A third should check that a fresh room with no entry keeps its temperature, only has its action set, and returns true when it is off target.

@@ -78,13 +78,14 @@
     public class TemperatureRegulator {
 
         /**
-         * Maps room id to the time of its last change; regulate only reads it and markChanged
-         * alone writes it, so the elapsed time keeps growing between changes.
+         * Maps room id to the time the room's temperature was last brought up to date; markChanged
+         * creates the entry and every regulate call moves it to the moment it ran, so the same
+         * minutes are never spent twice.
          */
         Map<Integer, ChangeTime> lastChanges = new HashMap();
         /**
-         * In degrees per minute: a room 3 degrees off target needs 6 minutes after its last change
-         * to reach it.
+         * In degrees per minute: a room 3 degrees off target needs 6 minutes to reach it, however
+         * often it is read in between.
          */
         final double changeRatePerMinute = 0.5;
 
@@ -97,20 +98,23 @@
 
         /**
          * Regulates first, so drift up to now is applied against the target the room holds at call
-         * time, and then restarts the clock. A new room has no recorded time yet, so its first
-         * call only sets the action.
+         * time; regulate then restarts the clock. A new room has no recorded time yet, so its first
+         * call only sets the action and its clock starts here.
          */
         public void markChanged(Room room) {
             regulate (room, false);
-            ChangeTime change = new ChangeTime();
-            change.timestamp = System.currentTimeMillis();
-            lastChanges.put(room.getId(), change);
+            if (!lastChanges.containsKey(room.getId())) {
+                ChangeTime change = new ChangeTime();
+                change.timestamp = System.currentTimeMillis();
+                lastChanges.put(room.getId(), change);
+            }
         }
 
         /**
-         * Moves the temperature by at most changeRatePerMinute times the minutes since markChanged
-         * last ran for the room. Example: target 21, temperature 18, last change 2 minutes ago
-         * gives a step of min(3, 1.0) = 1, so 19 and Heating. Returns whether the room was off
+         * Moves the temperature by at most changeRatePerMinute times the minutes since the room was
+         * last regulated or marked changed, then restarts the clock, so frequent reads do not speed
+         * up the drift. Example: target 21, temperature 18, last regulated 2 minutes ago gives a
+         * step of min(3, 1.0) = 1, so 19 and Heating. Returns whether the room was off
          * target on entry, even when no time was recorded and nothing moved.
          */
         public boolean regulate(Room room, boolean pause) {
@@ -127,20 +131,23 @@
                 desired = 6;
             }
             double delta = desired - room.getTemperature();
-            boolean changed = false;
-            if (delta != 0) {
-                changed = true;
-                ChangeTime change = lastChanges.get(room.getId());
-                // Without a recorded change the temperature stays where it is, and only the action
-                // below is updated.
-                if (change != null) {
-                    double deltaMinutes = (System.currentTimeMillis() - change.timestamp)/60000d;
+            boolean changed = delta != 0;
+            ChangeTime change = lastChanges.get(room.getId());
+            // Without a recorded change the temperature stays where it is, and only the action
+            // below is updated.
+            if (change != null) {
+                long now = System.currentTimeMillis();
+                if (changed) {
+                    double deltaMinutes = (now - change.timestamp)/60000d;
                     // Capping the step at |delta| keeps it from passing the target, however long
                     // the wait.
                     double deltaDegrees = Math.min(Math.abs(delta), Math.abs(changeRatePerMinute*deltaMinutes));
                     double signum = Math.signum(delta);
                     room.setTemperature(room.getTemperature() + signum*deltaDegrees);
                 }
+                // The minutes up to now are used up, so the next call counts only from here. A
+                // room resting on target restarts too, so time spent there is not spent later.
+                change.timestamp = now;
             }
             delta = desired - room.getTemperature();
             // Within 0.1 degrees counts as reached: 20.95 against a target of 21 gives Deadband,
@@ -392,7 +399,7 @@
         room.setHeatDemand(17);
         room.setFlow(23);
 
-        // Records the creation time, so later reads drift from this moment.
+        // Starts the room's clock at creation, so the first read drifts from this moment.
         regulator.markChanged(room);
 
         return room;
@@ -915,8 +922,8 @@
                     if (Math.abs(setpoint.getDouble("temperature") - 29.5) < 0.1 ) {
                         scheduleAlarmReset();
                     }
-                    // Runs after setOffset, so the minutes since the previous change are spent
-                    // moving toward the new target before the clock restarts: 4 minutes,
+                    // Runs after setOffset, so the minutes since the room was last regulated are
+                    // spent moving toward the new target before the clock restarts: 4 minutes,
                     // temperature 20 and new target 23 give 22.
                     regulator.markChanged(room);
                 }
